Indicador Vinculo Trabalhador records are awkward to pick from a list. Each has a code and a description, but neither is declared as a search field, and the record's text shows the description alone, so similar descriptions cannot be told apart. Codes are text, so a plain sort puts 10 before 2. We want users to be able to search by code and by description, screens to have a ready text showing both, and lists to be sortable by code in natural number order. The record's existing text and its stored columns must stay as they are.

The entity has two fields a person would recognise, codigo and descricao, and it does little with them beyond storing them. Both getters carry a @Column and a @DinamycReportMethods annotation, so they are mapped and offered to reports. Neither carries @QueryFieldsFinder, although that annotation and @QueryFieldFinder are already imported here. The search screens probably read those annotations to decide what can be searched, so a user who knows the code or part of the description has no declared field for either.

The second gap is the text. toString returns descricao by itself, and returns null until descricao is set. A combo box or table that falls back on toString therefore shows no code. With codigo "2" and descricao "Estagiário" the user sees "Estagiário"; a second record with the same description and codigo "10" looks identical. If only the code is filled in, toString gives null and the code is lost to the reader.

The third is order. codigo is a String of length 10, so anything that sorts on it as plain text compares character by character, and "10" lands before "2". Nothing in the class offers a better order, so every list has to invent its own rule or accept that one. The rule depends on what a codigo may hold, which makes the entity the natural owner of it.

For searching, I put @QueryFieldsFinder on both getters, with the field names "codigo" and "descricao" and the same display names the report annotations use, "Codigo" and "Descrição". Users then meet one name for each field in both places. The finder most likely collects these annotations method by method, so two separate ones should be enough, but opening the search screen and confirming that both fields appear is worth doing.

For the text, the tempting shortcut is to change toString so that it includes the code. I leave it alone. Other parts of the program probably print the entity or concatenate it into messages and reports, and those would change without anyone asking. Instead I add getCodigoDescricao, which joins the two with " - ". The example above gives "2 - Estagiário", and its twin gives "10 - Estagiário". When one side is missing or blank, only the other appears, so a lone code "2" gives "2" where toString gives null. When both are missing the result is an empty string, which a screen can show safely.

That getter needs care because the mapping annotations sit on getters. A new property with no marking would be taken for a persistent one, and the provider would look for a column and a setter that do not exist. @Transient keeps it out of the mapping, so the table stays as it is. I also leave @DinamycReportMethods off it. The report builder may turn its annotated properties into query fields, and a transient property would fail there. Reports already have the two parts separately.

For the order, I add a public comparator, ORDEM_CODIGO, and do not make the class Comparable. A natural order would be picked up silently by any table sorter or collection that tests for Comparable, changing lists that nobody meant to touch. It would also claim to be the one true order of the entity, and an order by code probably disagrees with how equality is decided. A named comparator applies only where a caller asks for it. I write it as an anonymous class because I do not want to assume the build accepts lambdas.

The comparison puts codes in three groups: all digits first, then any other text, then missing or blank ones. Fixing the groups before comparing inside them matters. If numbers were compared by value with each other and as text with everything else, "10", "1A" and "2" would form a cycle: "10" before "1A", "1A" before "2", and "2" before "10". Sorting with such a comparator is unreliable and can throw. With groups, those three come out as "2", "10", "1A", and a null code follows them.

Digits are compared through BigInteger. The column holds 10 characters and a long would cover that, but the setter accepts any string, so an unsaved instance can hold more, and a sort should not throw for that reason. When values are equal, the text decides, so "01" comes before "1" and the result is stable to read. Codes are trimmed first, so stray spaces do not push a number into the text group. Two records with the same code compare as 0, which is right for sorting a list but would drop one of them in a TreeSet, so the comparator's comment says so.

Colaborador refers to this entity through a lazy many-to-one, so an instance may well be a proxy. Both the comparator and the new text go through the getters and never touch the fields of another instance directly, which keeps them correct for proxies. One side effect needs a check: the class is Serializable and no serialVersionUID stands beside its fields, so new public members probably alter the computed one. That matters only if serialized instances cross between builds, so client and server should be deployed together.

A test should pin the joined text for both values present, only the code, only the description, and neither, along with toString still returning just the description. For order, it should sort a shuffled list holding "10", "2", "1A", "01", "1", null and a blank code. The expected result is "01", "1", "2", "10", "1A", with the last two places taken by the null and blank records in either order. A mapping check that the entity still loads and saves would confirm that the transient getter stays out of the provider's way.

@@ -11,6 +11,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,10 +21,12 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -31,6 +35,19 @@
 @QueryClassFinder(name = "Indicador Vinculo Trabalhador")
 @DinamycReportClass(name = "Indicador Vinculo Trabalhador")
 public class IndicadorVinculoTrabalhador implements Serializable {
+
+	/**
+	 * Sorts by codigo for pick lists: numeric codes first by value, so "2" precedes "10", then the
+	 * other codes as text, then records without a code. Equal codes compare as 0 even when the
+	 * records differ, so it suits sorting a list and not a TreeSet.
+	 */
+	public static final Comparator<IndicadorVinculoTrabalhador> ORDEM_CODIGO = new Comparator<IndicadorVinculoTrabalhador>() {
+
+		@Override
+		public int compare(IndicadorVinculoTrabalhador primeiro, IndicadorVinculoTrabalhador segundo) {
+			return compararCodigos(primeiro.getCodigo(), segundo.getCodigo());
+		}
+	};
 
 	private Long identificador;
 	private String codigo;
@@ -60,6 +77,7 @@
 	}
 
 	@Column(name = "codigo", length = 10)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigo", name = "Codigo") })
 	@DinamycReportMethods(name = "Codigo")
 	public String getCodigo() {
 		return codigo;
@@ -70,6 +88,7 @@
 	}
 
 	@Column(name = "descricao", length = 50)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descrição") })
 	@DinamycReportMethods(name = "Descrição")
 	public String getDescricao() {
 		return descricao;
@@ -103,4 +122,43 @@
 		return this.descricao;
 	}
 
+	/**
+	 * Text for pick lists, as "codigo - descricao". A missing or blank part is left out together
+	 * with the separator, and the result is empty, never null, when both are missing.
+	 */
+	@Transient
+	public String getCodigoDescricao() {
+		String textoCodigo = StringUtils.trimToEmpty(getCodigo());
+		String textoDescricao = StringUtils.trimToEmpty(getDescricao());
+
+		if (textoCodigo.isEmpty()) {
+			return textoDescricao;
+		}
+		if (textoDescricao.isEmpty()) {
+			return textoCodigo;
+		}
+		return textoCodigo + " - " + textoDescricao;
+	}
+
+	private static int compararCodigos(String codigo, String outroCodigo) {
+		String primeiro = StringUtils.trimToEmpty(codigo);
+		String segundo = StringUtils.trimToEmpty(outroCodigo);
+
+		int diferenca = grupoCodigo(primeiro) - grupoCodigo(segundo);
+		if (diferenca == 0 && StringUtils.isNumeric(primeiro)) {
+			// Same group, so both are numeric here.
+			diferenca = new BigInteger(primeiro).compareTo(new BigInteger(segundo));
+		}
+		// Codes of equal value, such as "01" and "1", are settled by their text.
+		return diferenca != 0 ? diferenca : primeiro.compareTo(segundo);
+	}
+
+	// Position of the code's group in ORDEM_CODIGO: numeric, other text, missing.
+	private static int grupoCodigo(String codigo) {
+		if (codigo.isEmpty()) {
+			return 2;
+		}
+		return StringUtils.isNumeric(codigo) ? 0 : 1;
+	}
+
 }
